The translate history is always capped at 50 records, a number fixed inside the add method. Callers should be able to choose a different limit. Lowering it should shrink an existing history to the new size on the next add, not one row at a time.

Today addTranslationRecord reads every row, deletes stored duplicates of the new message pair, and then checks `50 <= dataList.size()`. If that holds, it deletes exactly one row, `list.get(0)`, before inserting. The cap is a bare literal, so nothing outside the class can change how much history is kept. Because only one row is removed per add, a smaller cap could never be reached in one step: the table would only drift down by one row each time.

I want a limit on the instance that defaults to 50 and can be changed through a setter. A limit passed to getInstance does not fit, because later calls ignore their arguments, and the repository only ever receives the instance. I also drop the single delete. Instead I compute how many of the rows read are over the limit, counting the row about to be inserted: excess = dataList.size() - maxRecordCount + 1. I delete that many rows from the front of `list`, all inside one open connection. With the default limit and a table that never grew past 50, excess is 1, so the behaviour is unchanged.

Edge cases: a limit of 0 or less makes no sense. With 0, the check would always be true and `list.get(0)` would throw on an empty table, so the setter rejects values below 1 with IllegalArgumentException. A row that is both a duplicate and among the first rows may be deleted twice. Deleting an id that no longer exists does nothing, so this is harmless. As before, the count ignores duplicates removed in the same call, so the table holds at most the limit, sometimes one fewer. The method's Javadoc, which says one row is trimmed at 50, has to be rewritten.

Examples: with the default limit and 50 stored rows and no duplicate, excess is 1. The first row read is deleted and the insert brings the table back to 50, the same as now. After setMaxRecordCount(10) with 50 stored rows, the current code would delete one row and end at 50. The new code deletes the first 41 rows read and ends at 10. A test should pin down both cases and the rejection of 0.

@@ -97,10 +97,29 @@
     }
 
     /**
+     * Most records the translate table keeps after addTranslationRecord; 50 unless changed.
+     */
+    private int maxRecordCount = 50;
+
+    /**
+     * Sets the most records kept by addTranslationRecord, from its next call on; it must be at
+     * least 1.
+     */
+    public void setMaxRecordCount(int maxRecordCount)
+    {
+        if(maxRecordCount < 1)
+        {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
      * Inserts bean as a new row and returns its row id, or -1 when the database file is missing.
      * Before inserting, it reads every row and deletes each stored row whose message and
      * translated message equal the new ones, so repeating a translation moves it to a new row
-     * instead of storing a copy. It also trims one row when the table already held 50 or more.
+     * instead of storing a copy. It also deletes the first rows read when the table already held
+     * maxRecordCount or more, so that after the insert it holds at most that many.
      */
     public long addTranslationRecord(TranslationDatabaseBean bean)
     {
@@ -124,13 +143,17 @@
         // list ends up holding every row read, including any just deleted, so its first element is
         // the first row the query returned.
         Log.d("ttff", " ====> " + list.toString());
-        // The size counts rows read before any duplicate was deleted. Example: with 50 rows and no
-        // duplicate, the first returned row is deleted, and the insert below brings the table back
-        // to 50 rows.
-        if(50 <= dataList.size())
-        {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            db.delete(TranslatePersistenceContract.TranslateEntry.TABLE_NAME, "id=" + list.get(0).getId(), null);
+        // The size counts rows read before any duplicate was deleted. Example: with the limit at
+        // 50, 50 rows and no duplicate, the first returned row is deleted, and the insert below
+        // brings the table back to 50 rows; after lowering the limit to 10, the first 41 are deleted.
+        if(maxRecordCount <= dataList.size())
+        {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            int excess = dataList.size() - maxRecordCount + 1;
+            for(int i = 0; i < excess; i++)
+            {
+                db.delete(TranslatePersistenceContract.TranslateEntry.TABLE_NAME, "id=" + list.get(i).getId(), null);
+            }
             db.close();
         }
         // Instantiate an object to write database
